The compass view redraws far more expensively than it needs to. Every frame it looks up all three drawables again and builds a new rotated copy of each bitmap. Lint even flags the draw allocations, and the warning is suppressed rather than fixed. The view is refreshed on every heading update, so this churns memory and work for the whole time the Qiblah screen is open.

Drawing should rotate the existing bitmaps in place when they are painted. The card and arrow should be read once, and the marker only when its drawable changes. The picture on screen must stay exactly as it is.

Right now onDraw opens with the firstDraw guard. After that it calls getResources().getDrawable three times, once each for R.drawable.arror, for the marker id held in sarDrawable, and for R.drawable.carrow, and it takes the bitmap of each. Then, for each of the three, it uses a Matrix, calls setRotate about the bitmap's centre, and passes the whole bitmap through Bitmap.createBitmap with that matrix and filtering on. It draws the new bitmap so that its centre sits at the middle of the view. The method is annotated with @SuppressLint("DrawAllocation"), which confirms that these allocations are known and are only being hidden from lint.

This path runs far more often than once. The Qiblah screen calls updateDirection with the heading and with dir[1] minus the heading. It does this from its heading updates, so it probably runs many times a second. Each call ends in invalidate(). That means every sensor tick costs three resource lookups, two new Matrix objects, and three freshly allocated ARGB bitmaps, each at least as large as its source. After a rotation the bitmap grows, because it holds the rotated bounding box. The comment in the code works through that case: a 100x100 bitmap turned 45 degrees becomes about 142x142. All of that memory becomes garbage on the next frame. The result is steady GC pressure and dropped frames while the compass is moving.

The rotation never needs a new bitmap at all. Canvas.drawBitmap has an overload that takes a Matrix, and it applies the transform while painting. So I plan to keep one Matrix in a field and reuse it. For each bitmap I call setRotate(angle, w/2f, h/2f), then postTranslate(cx - w/2f, cy - h/2f), then draw with that matrix. The rotation is about the bitmap's own centre, and the translation then moves that centre onto (cx, cy). That is the same picture the present code produces. I will put this in one small private method that takes the canvas, the bitmap, the angle and the centre point. onDraw then reduces to three calls: the card with -direction, and the arrow and the marker both with tdirection.

Here is a worked example: a 100x100 card, direction 45, and a view 400 wide and 600 high, so x is 200 and y is 300. Today createBitmap returns a copy of about 142x142, and it is drawn with its top-left at about (129, 229). That puts its centre at (200, 300). With the matrix approach, the bitmap's corner (0,0) is first rotated about (50,50) and then shifted by (150, 250). Its centre (50,50) stays fixed under the rotation and lands on (200, 300). The pixels covered are the same, and no copy is made. With direction 0 the present code still runs a createBitmap call. The new code just draws the bitmap translated so its centre sits at (200, 300).

Loading also has to move out of the draw path. The card and the arrow never change, so I load them once in init, which every constructor already calls. getResources() works there because the View constructor has already run. The marker depends on the id passed to updateDirection. Today that id is only stored and then looked up again on every draw. I will load it in updateDirection, but only when sarrow is still null or the incoming siteDrawable differs from the stored sarDrawable. The screen most likely passes the same id on every tick, so in practice the marker is read once. sarDrawable keeps its meaning as the id the marker came from, and its default of R.drawable.compasskaba stays.

One alternative the code itself suggests is to keep createBitmap but cache the rotated results. I reject it. The angles change on nearly every update, so such a cache would almost never hit. It would also still allocate a full bitmap whenever the angle moves. Another alternative is to wrap each draw in canvas.save, canvas.rotate and canvas.restore. That works too, but the existing code already thinks in terms of Matrix and setRotate about the bitmap centre. A single reused matrix keeps that shape, and it avoids the save/restore bookkeeping for three separate draws.

Image quality needs a small change. createBitmap was called with filter set to true, which resampled each rotated copy bilinearly. When drawing through a matrix, the same smoothing comes from the paint. The paint is built with only ANTI_ALIAS_FLAG, so I will add paint.setFilterBitmap(true) in init. Without it, the rotated card and arrow would look more jagged than they do now. The other paint settings (stroke style, width, colour and text size) do not affect bitmap drawing and stay as they are.

The local variable named matrix in onDraw goes away, along with matrix2. The field takes that name, so nothing shadows it. I will remove the @SuppressLint("DrawAllocation") annotation, because onDraw no longer allocates anything. Its import then has no use and goes with it. I will keep the int x and int y lines and the firstDraw early return as they are. The view still draws nothing until updateDirection has been called once.

Several comments become false and need mending. The file header says each onDraw reloads all three bitmaps and rotates fresh copies. It should now say that the card and arrow are loaded once, the marker when its id changes, and that drawing only rotates them through a reused matrix. The field comment says the three bitmaps are reassigned on every draw. That is no longer true. The point that matters now is that they are only read, so no rotation carries over between frames. The comment about createBitmap returning a bounding box, and the one about setRotate replacing the arrow's rotation, both describe code that goes away. A short note on the helper will say what it does instead.

There is one concern about sharing bitmaps. getDrawable may hand back drawables whose bitmaps are shared through the resource cache. That is harmless here, because the new code never mutates the bitmaps and only reads them through the matrix. The old code did not mutate them either. Resource lookups happen only in init and in updateDirection, and both run on the UI thread, as onDraw does. So there is no new threading concern.

The public surface does not change. updateDirection keeps the same signature, the same argument meanings and the same trailing invalidate(). The only difference is that a change of marker id now decodes the new marker right away, instead of on the next draw. onMeasure is untouched, so the view still takes whatever size its parent offers. Bitmaps are still drawn at their native size, centred, with no scaling. If a bitmap is larger than the view, it is clipped exactly as it is today.

For the edge case of a different marker id arriving after the first call, sarDrawable differs from siteDrawable, so the marker is reloaded and the stored id is updated. If the same id arrives again, nothing is loaded. sarrow starts as null, so the very first call always loads, even when the id passed equals the compasskaba default.

A test should pin down two things. First, a draw with a given pair of angles places each bitmap's centre at the view centre. This can be checked by recording the matrix passed to a mocked Canvas: mapping the bitmap's centre through it must give (width/2, height/2), and its rotation must be -direction for the card and tdirection for the other two. Second, repeated updateDirection calls with the same site drawable trigger no further resource lookups, while a different id triggers exactly one. A test that draws the same angles with the old and new code and compares the results would also catch any drift in placement.

@@ -2,11 +2,11 @@
  * Custom view that draws three bitmaps stacked at its center: a compass card rotated by the
  * negative of one angle, and an arrow plus a site marker both rotated by a second angle. Nothing
  * is drawn until updateDirection stores the angles and the marker's drawable id and invalidates
- * the view. Each onDraw then reloads all three bitmaps from resources and rotates fresh copies.
+ * the view. The card and arrow are loaded once when the view is built, the marker whenever its
+ * drawable id changes, and each onDraw only rotates them through a reused matrix while drawing.
  */
 package com.garlelor.praytimes;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +29,16 @@
 	private float tdirection=0;
 	private Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * These three are reassigned on every draw, so no rotation carries over between frames.
+	 * Loaded once and then only read; rotation is applied by the matrix while drawing, so no
+	 * rotation carries over between frames.
 	 */
 	private Bitmap tarrow=null;
 	private Bitmap carrow=null;
 	private Bitmap sarrow=null;
+	/**
+	 * Reused for every bitmap on every draw instead of allocating new matrices.
+	 */
+	private final Matrix matrix=new Matrix();
 	private boolean firstDraw;
 	
 	
@@ -58,7 +63,11 @@
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(30);
+		paint.setFilterBitmap(true);
 		firstDraw=true;
+		
+		tarrow=loadBitmap(R.drawable.arror);
+		carrow=loadBitmap(R.drawable.carrow);
 
 	}
 	
@@ -72,7 +81,6 @@
 
 	}
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int x = getMeasuredWidth() / 2;
@@ -82,31 +90,27 @@
 		if(firstDraw)
 			return;
 		
-		tarrow=((BitmapDrawable)getResources().getDrawable(R.drawable.arror)).getBitmap();
-		sarrow=((BitmapDrawable)getResources().getDrawable(sarDrawable)).getBitmap();
-		carrow=((BitmapDrawable)getResources().getDrawable(R.drawable.carrow)).getBitmap();
+		// The card turns against the first angle; the arrow and the marker share the second one.
+		drawRotated(canvas,carrow,-direction,x,y);
+		drawRotated(canvas,tarrow,tdirection,x,y);
+		drawRotated(canvas,sarrow,tdirection,x,y);
 		
-		Matrix matrix = new Matrix();
-		
-		// Rotation is about the bitmap's center, and createBitmap returns the rotated bounding
-		// box; a 100x100 bitmap turned 45 degrees becomes about 142x142, so subtracting half the
-		// new size keeps it centered.
-		matrix.setRotate(-direction, carrow.getWidth() / 2, carrow.getHeight() / 2);
-		carrow=Bitmap.createBitmap(carrow,0,0, carrow.getWidth(), carrow.getHeight(),matrix,true);
-		canvas.drawBitmap(carrow,x-carrow.getWidth()/2,y-carrow.getHeight()/2,paint);
-
-		Matrix matrix2=new Matrix();
-		matrix2.setRotate(tdirection, tarrow.getWidth() / 2, tarrow.getHeight() / 2);
-		tarrow=Bitmap.createBitmap(tarrow,0,0, tarrow.getWidth(), tarrow.getHeight(),matrix2,true);
-		canvas.drawBitmap(tarrow,x-tarrow.getWidth()/2,y-tarrow.getHeight()/2,paint);
-		
-		
-		// setRotate replaces the arrow's rotation rather than adding to it, so the marker turns by
-		// tdirection about its own center.
-		matrix2.setRotate(tdirection, sarrow.getWidth() / 2, sarrow.getHeight() / 2);
-		sarrow=Bitmap.createBitmap(sarrow,0,0, sarrow.getWidth(), sarrow.getHeight(),matrix2,true);
-		canvas.drawBitmap(sarrow,x-sarrow.getWidth()/2,y-sarrow.getHeight()/2,paint);
-		
+	}
+	
+	/**
+	 * Draws bmp rotated by angle degrees about its own center, with that center placed at (cx,cy).
+	 * The bitmap itself is never copied or changed.
+	 */
+	private void drawRotated(Canvas canvas,Bitmap bmp,float angle,float cx,float cy)
+	{
+		matrix.setRotate(angle, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+		matrix.postTranslate(cx - bmp.getWidth() / 2f, cy - bmp.getHeight() / 2f);
+		canvas.drawBitmap(bmp,matrix,paint);
+	}
+	
+	private Bitmap loadBitmap(int id)
+	{
+		return ((BitmapDrawable)getResources().getDrawable(id)).getBitmap();
 	}
 	
 	/**
@@ -119,7 +123,12 @@
 		 
 		direction=tdir;
 		tdirection=qdir;
-		sarDrawable=siteDrawable;
+		// the marker is only read again when its drawable actually changes
+		if(sarrow==null || sarDrawable!=siteDrawable)
+		{
+			sarrow=loadBitmap(siteDrawable);
+			sarDrawable=siteDrawable;
+		}
 		
 		invalidate();
 
